The user view model gives callers no way to see when a user request fails. The result of the login-time update is thrown away, so a screen cannot tell whether it was recorded. None of the three subscriptions handles a stream that ends in an error. A network or parsing failure that reaches that point is probably sent to RxJava's global handler and can bring the app down. Callers should be able to observe the login-time outcome, and any request that errors out should be reported instead of going unhandled. Existing observers must keep receiving what they get today.

Today the class forwards three repository calls. Each subscription passes only an onNext consumer. In fetchUserInfo every UIState from registerRongYun goes to updateResult. In loadUserInfo every UIState from getUser goes to userInfoResult, and userInfo is replaced only when isSuccess() is true. In saveUserInfo the consumer for updateLoginTime has an empty body, and the comment above it says outright that no LiveData reports whether the call succeeded.

There are two separate holes here. The first is saveUserInfo: whatever state the repository emits, success or failure, is silently lost. The second is common to all three calls. None of the subscribe calls supplies an onError consumer. The repository probably folds ordinary failures into UIState, but if the stream itself terminates with a Throwable, RxJava 2 has nowhere to deliver it. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global handler, that ends in the thread's uncaught-exception handler. Even when it does not crash, no observer of this view model ever learns the request died.

For the login-time call, the fix follows the pattern fetchUserInfo already uses. I give it its own MutableLiveData<UIState<Object>>, exposed through a LiveData getter. The consumer posts every state it receives. I keep this separate from updateResult. AllGroupFragment observes updateResult for the registerRongYun outcome, and mixing login-time states into it would make that observer react to a request it never made. MainActivity calls saveUserInfo without observing anything. Posting to a LiveData with no observers is harmless, so that caller behaves exactly as before.

For the terminal errors, I considered turning the Throwable into an error UIState and posting it to the same LiveData as the normal states. That would be neat for observers. But this class only reads UIState through isSuccess() and getData(), and how an error state is built belongs to the repository layer. Inventing one here risks a state that looks different from what the repository emits. Instead I add one MutableLiveData<Throwable> for request errors, with a LiveData getter. userInfoResult, updateResult and the new login-time LiveData then carry only what the repository emitted, just as they do now.

To avoid writing the same anonymous class three times, I add one private helper that takes the request name and returns a Consumer<Throwable>. That consumer logs through Timber.e with the throwable and the name, then posts the throwable to the error LiveData. Each subscribe call gains this as its second argument, named "registerRongYun", "updateLoginTime" and "getUser". The names match the repository methods, so a log line points straight at the failing call. I keep the file's style of anonymous inner classes rather than lambdas.

In loadUserInfo, the doOnComplete and doFinally logging stays where it is. doFinally still runs when the stream errors, so its log line still appears. doOnComplete does not run on error, which is unchanged. When the stream errors, userInfo is not touched, so the field comment stays true: null until the first success, and the previous value kept after a later failed load. PersonalCenterFragment's null check on getUserInfo() therefore sees the same values as before.

Take a load where getUser emits one UIState whose isSuccess() is false. Before and after, that state is posted to userInfoResult and userInfo keeps its earlier value. Nothing reaches the error LiveData, because the stream did not error. Now take a load where the stream ends with an IOException. Before, there is no consumer for it, so RxJava raises OnErrorNotImplementedException, which probably crashes the app. After, Timber logs "getUser failed" with the exception, the error LiveData holds that IOException, userInfoResult gets no new value, and userInfo is unchanged.

For saveUserInfo, suppose updateLoginTime emits a single failure state. Before, it is discarded. After, the login-time LiveData holds it and an observer can check isSuccess() on it. If updateLoginTime errors instead of emitting, the error LiveData receives the throwable tagged with "updateLoginTime".

One trade-off is that the error LiveData is shared by all three requests. It also keeps its last value, like any LiveData. An observer that subscribes later receives the most recent error, even if it is old. Screens that care about a specific request cannot tell them apart by the throwable alone, but the log line names the request. I accept this so the class keeps one simple error channel instead of three.

I also rewrite the file header and the comment in saveUserInfo. The old wording says saveUserInfo drops what it emits, and it would now be false. The header gains a sentence saying that stream errors are logged and posted rather than left unhandled. The comment in fetchUserInfo stays true as written. No public name changes, and every existing getter returns the same type, so current callers compile and get what they get today.

A test should use a stub repository whose getUser returns a stream that errors, together with a rule that makes LiveData post synchronously. It should assert that loadUserInfo does not throw, that the error LiveData holds the exact throwable, and that getUserInfo still returns the previously cached bean. A second case should have updateLoginTime emit one state and check that the login-time LiveData holds that same instance. A third should confirm that registerRongYun's states still land only in updateResult.

@@ -2,7 +2,9 @@
  * Loads the user record, keeps a copy of it, and forwards two other user requests. loadUserInfo
  * posts every UIState from getUser to userInfoResult, and caches the data in userInfo only on
  * success; getUserInfo returns that cache. fetchUserInfo posts the result of registerRongYun to
- * updateResult. saveUserInfo calls updateLoginTime and drops what it emits.
+ * updateResult. saveUserInfo posts the result of updateLoginTime to loginTimeResult.
+ * If any of these streams ends with an error instead of a UIState, the error is logged and posted
+ * to requestError rather than left unhandled.
  */
 package com.torlavex.gamecourse.viewmodel.user;
 
@@ -27,6 +29,11 @@
     public UserRepositoryImpl repository;
     public MutableLiveData<UIState<UserBean>> userInfoResult;
     public MutableLiveData<UIState<Object>> updateResult;
+    public MutableLiveData<UIState<Object>> loginTimeResult;
+    /**
+     * The last error that ended one of the request streams; shared by all requests of this class.
+     */
+    public MutableLiveData<Throwable> requestError;
     /**
      * Null until the first successful loadUserInfo; a later failed load keeps the previous value.
      */
@@ -37,6 +44,8 @@
         this.repository = repository;
         userInfoResult = new MutableLiveData<>();
         updateResult = new MutableLiveData<>();
+        loginTimeResult = new MutableLiveData<>();
+        requestError = new MutableLiveData<>();
     }
 
     public LiveData<UIState<UserBean>> getUserInfoResult() {
@@ -47,6 +56,14 @@
         return updateResult;
     }
 
+    public LiveData<UIState<Object>> getLoginTimeResult() {
+        return loginTimeResult;
+    }
+
+    public LiveData<Throwable> getRequestError() {
+        return requestError;
+    }
+
     public void fetchUserInfo() {
         // Posts each state from registerRongYun to updateResult, not to userInfoResult.
         addDisposable(repository.registerRongYun().subscribe(new Consumer<UIState<Object>>() {
@@ -54,19 +71,20 @@
             public void accept(UIState<Object> objectUIState) throws Exception {
                 updateResult.postValue(objectUIState);
             }
-        }));
+        }, reportError("registerRongYun")));
 
     }
 
 
     public void saveUserInfo() {
-        // The emitted states are discarded, so no LiveData reports whether this call succeeded.
+        // Posts each state from updateLoginTime to loginTimeResult, so callers can see whether the
+        // login time was recorded.
         addDisposable(repository.updateLoginTime().subscribe(new Consumer<UIState<Object>>() {
             @Override
             public void accept(UIState<Object> objectUIState) throws Exception {
-
+                loginTimeResult.postValue(objectUIState);
             }
-        }));
+        }, reportError("updateLoginTime")));
     }
 
     public void loadUserInfo() {
@@ -93,11 +111,25 @@
                             userInfo = userBeanUIState.getData();
                         }
                     }
-                }));
+                }, reportError("getUser")));
     }
 
     public UserBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Builds the error consumer for one request: the stream has ended without a UIState, so the
+     * failure is logged with the request name and posted to requestError.
+     */
+    private Consumer<Throwable> reportError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable, "%s failed", request);
+                requestError.postValue(throwable);
+            }
+        };
+    }
+
 }
